When the interruption lookup ends with error 5, the caller cannot tell why. The server's own ErrorCode 5 and every failure on the device give the same value: a malformed URI, a lost connection, a non-JSON answer or a missing field in data. The HTTP status of the answer is also thrown away. The screen therefore cannot choose between "the server says no" and "check your connection or retry". Callers need to learn, after the constructor returns, whether a 5 came from the server or from the device. For a device failure they need a short description, plus the HTTP status whenever a response arrived. Existing error values must stay exactly as they are.

The constructor does all the work. It builds the URI from the configured base URL, "GetInterrupciones/" and the department. It executes a GET and reads the body into a string, then parses it as JSON and copies ErrorCode into the public int error. When that code is 0 it copies fourteen fields from data into the vectors. Four catch blocks handle URISyntaxException, ClientProtocolException, IOException and JSONException. Each one sets error to 5 and prints the stack trace. The comment on the first catch says it plainly: the value is the same one a server ErrorCode of 5 leaves, so the two cannot be told apart from error alone.

This is the gap. A caller that sees 5 might show "no data for this department" when the real cause was a timeout, or it might offer a retry that cannot help. The only trace of the real cause is printStackTrace, which the caller never receives. The HttpResponse is also used only for its entity. Its status line is ignored, even though a 500 or 404 page would explain why the body failed to parse.

I keep error exactly as it is and report the cause through separate fields. Callers probably switch on 0, 4 and 5 already. Introducing a new code such as 6 for local failures would break any caller that treats "not 0 and not 4" as a single case, and it would change a value saved or compared elsewhere. Extra public fields next to error leave every current result the same and give callers something to read if they care.

I plan three fields. The first is a boolean errorLocal, false by default and set true only by the catch paths. The second is an int httpStatus, starting at -1 and filled with sr.getStatusLine().getStatusCode() right after execute returns. The third is a String errorDetalle, null by default and set to the exception's toString() on a local failure. I use toString() rather than getMessage() because some IOExceptions have a null message, and the class name alone already says a lot, for example a socket timeout versus an unknown host. The status line is reached through HttpResponse, which the file already imports, so no import is needed.

The catch blocks would each need the same four statements, so I move them into a private helper, marcarErrorLocal(Exception e). It sets error to 5, sets errorLocal, fills errorDetalle and prints the stack trace as before. Each catch calls it. I keep the four separate catches rather than collapsing them, which stays closest to the present structure and changes no behaviour. ClientProtocolException is an IOException anyway, so merging them would gain nothing. The comment about the two 5s not being distinguishable is now false, so I rewrite it to point at errorLocal.

I also add a small public convenience, esErrorDelServidor(). It returns true when error is non-zero and errorLocal is false, meaning the server answered with a parseable ErrorCode other than 0. Callers could compute this themselves, but the combination is easy to get backwards, and the name reads well at the call site. I do not add a matching local method, because errorLocal already says that.

Ordering matters for httpStatus. It is set right after execute, before the body is read or parsed. If the server answers 500 with an HTML page, httpStatus holds 500, the JSONException from new JSONObject(page) goes through the helper, and the caller gets error 5, errorLocal true and an errorDetalle beginning with org.json.JSONException. If the URI is rejected, execute never runs and httpStatus stays -1. That is why I chose -1 rather than 0 as the default: 0 could be mistaken for a status.

A partial copy is the most confusing case today. The inline comment describes a response where existe is missing: the first four vectors each get one entry, the rest stay empty, and error becomes 5. With the new fields the same input still leaves the vectors in that state and error at 5. It also sets errorLocal to true and errorDetalle to the JSONException text naming the missing key. I extend that comment to say so, because a caller inspecting half-filled vectors now has a way to know why.

Two examples show the difference. Suppose the server answers HTTP 200 with ErrorCode "5". Today error is 5 and nothing else is known. Afterwards error is still 5, errorLocal is false, httpStatus is 200, errorDetalle is null, and esErrorDelServidor() returns true. Now take a department containing a space, such as "San Salvador". Today the URI constructor throws and error is 5. Afterwards error is 5, errorLocal is true, httpStatus is -1, errorDetalle starts with "java.net.URISyntaxException: Illegal character", and esErrorDelServidor() returns false. Successful calls end with error 0, errorLocal false, httpStatus holding the response status and errorDetalle null.

Some paths stay uncovered. Integer.valueOf on a non-numeric ErrorCode throws NumberFormatException, which none of the catches handle, so it escapes the constructor just as it does today. I am not widening the catches, because that would change behaviour outside this task. The helper's comment only claims the caught failures, and the rewritten catch comment does the same. The finally block is untouched; it still closes the reader and only prints if that close fails.

The class header says callers read error and the vectors after construction. I extend it to mention the new fields, so that anyone reading the class learns where the cause of a 5 lives. The field comments state the defaults explicitly: -1 for httpStatus, false for errorLocal and null for errorDetalle.

A test should pin down four cases. First, a server ErrorCode of 5 gives errorLocal false and a populated httpStatus. Second, an unparseable URI gives errorLocal true, httpStatus -1 and a non-null errorDetalle. Third, a non-JSON body under a 500 status gives errorLocal true with httpStatus 500. Fourth, a data object missing existe gives four filled vectors, errorLocal true and errorDetalle mentioning existe. Each case should also assert that error has exactly the value it has today.

@@ -4,7 +4,9 @@
  * GetInterrupciones/ followed by the department, with 30-second limits, reads the body and parses
  * it as JSON. When ErrorCode is 0, it copies fourteen string fields from the single data object.
  * Callers read error and the vectors once the constructor returns; there is no way to repeat the
- * request on the same object.
+ * request on the same object. When error is 5, errorLocal tells whether the device failed (bad URI,
+ * network, unreadable or incomplete JSON) or the server itself answered 5; errorDetalle describes a
+ * device failure and httpStatus holds the status of the response, if one arrived.
  */
 package com.mivador.aesoficina.alta.ws;
 
@@ -54,6 +56,15 @@
 	public Vector<String> elemnto_fallado = new Vector<String>();;
 	
 	public int error ;
+	/**
+	 * True when error was set to 5 by a caught exception on the device, false when error comes from
+	 * the ErrorCode sent by the server. Starts as false.
+	 */
+	public boolean errorLocal = false;
+	/** Status code of the HTTP response, or -1 when no response was received. */
+	public int httpStatus = -1;
+	/** Description of the exception behind a local error, or null when there was none. */
+	public String errorDetalle = null;
 	BufferedReader in = null;
 	
 	public AES10_GETInterrupcion(String Departamento, Context ctx) {
@@ -69,6 +80,7 @@
             // not allowed in a URI makes the URI constructor throw, and error becomes 5.
             m_request.setURI(new URI(url+"GetInterrupciones/" + Departamento));                	               
             HttpResponse sr = m_httpClient.execute(m_request);
+            httpStatus = sr.getStatusLine().getStatusCode();
             in = new BufferedReader(new InputStreamReader(sr.getEntity().getContent()));
 
 			StringBuffer sb = new StringBuffer("");
@@ -100,7 +112,8 @@
 						densidad.addElement(jObjData.getString("densidad"));
 						// Fields are copied in order, so a missing key stops the copy midway. For
 						// example, without existe, the first four vectors hold one entry each, the
-						// rest stay empty, and error becomes 5.
+						// rest stay empty, and error becomes 5 with errorLocal set and
+						// errorDetalle naming the missing key.
 						existe.addElement(jObjData.getString("existe"));
 						// Some JSON keys differ from the vector names: Empresa fills empresa,
 						// area_afectada fills areaafectada, and elemento_fallado fills
@@ -127,19 +140,15 @@
 			
 					
 		} catch (URISyntaxException e) {
-			// Any failure sets 5, the same value a server ErrorCode of 5 leaves, so the two cannot
-			// be told apart from error alone.
-			error = 5;
-			e.printStackTrace();
+			// Each caught failure sets 5, the same value a server ErrorCode of 5 leaves; errorLocal
+			// and errorDetalle tell the two apart.
+			marcarErrorLocal(e);
 		} catch (ClientProtocolException e) {
-			error = 5;
-			e.printStackTrace();
+			marcarErrorLocal(e);
 		} catch (IOException e) {
-			error = 5;
-			e.printStackTrace();
+			marcarErrorLocal(e);
 		} catch (JSONException e) {
-			error = 5;
-			e.printStackTrace();
+			marcarErrorLocal(e);
 		} finally {
 			// Closes the reader if an exception occurred before the explicit close; closing it
 			// again after success has no effect.
@@ -153,6 +162,25 @@
 		}
 	}		
 	
+	/**
+	 * True when the server answered with a non-zero ErrorCode that was read without any failure
+	 * on the device.
+	 */
+	public boolean esErrorDelServidor() {
+		return error != 0 && !errorLocal;
+	}
+	
+	/**
+	 * Records a failure caught on the device: error becomes 5 as before, errorLocal is set and
+	 * errorDetalle keeps the exception text. The stack trace is still printed.
+	 */
+	private void marcarErrorLocal(Exception e) {
+		error = 5;
+		errorLocal = true;
+		errorDetalle = e.toString();
+		e.printStackTrace();
+	}
+	
 	public HttpParams timeOut(int timeOutConnection, int timeOutSocket) {
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeOutConnection);
